The full-screen image preview does not fit the screen. It sizes the picture from its height but aims at the width it is given. A landscape image therefore comes out wider than the screen: a 300×250 picture with width 525 is shown 600 wide. A tall image can end up taller than the display.

The file version also decodes the whole photo at full resolution before shrinking it, which risks running out of memory on large camera shots. A file that cannot be read crashes the app.

Previews should fit within the screen width and the known screen height, and big files should be decoded only as large as needed. A broken file should show nothing instead of crashing, and tapping the preview should close it.

Today `showImage` decodes the file with a plain `BitmapFactory.decodeFile(localURL)` and reads its width and height. It then computes `scale = (Width - 25f) / h` and applies that factor to both sides through a `Matrix` passed to `Bitmap.createBitmap`. `showBitmap` repeats the same lines for a bitmap already in memory. Both put the result into an `ImageView` that fills a dialog.

The factor divides the target width by the image's height. A square image comes out right, and everything else does not. The method's own documentation example shows the problem: a 300×250 image with `Width` 525 is scaled by 2.0 and becomes 600×500. That is 75 pixels wider than the width the caller passed. The mistake grows with wider images. A 4000×3000 camera photo with a `Width` of 1080 gets 1055/3000 ≈ 0.3517 and ends up about 1407×1055, so it overflows a 1080-wide screen.

The second weakness is memory. `showImage` decodes the file at full size. A 4000×3000 photo in the default ARGB_8888 config is about 48 MB before the scaled copy is even made. The code then keeps both the full decode and the scaled copy alive until the garbage collector runs. The class already knows about downsampled decoding, because `diminish` sets `inSampleSize`, but the preview path does not use it. If the file is missing or not an image, `decodeFile` returns null and `bm.getWidth()` throws, so a bad path crashes the screen that asked for the preview.

I want one fitting rule shared by both entry points. The rule is to scale the image so it is `Width - 25` wide, keeping the existing margin. If the screen height is known, I lower the factor so the image is no taller than that height minus the same margin. The class already stores the screen height in the static `hight`, which the welcome screen fills from the display metrics. Its initial value is 2, so I only apply the height limit when `hight` exceeds the margin. Before the welcome screen has run, the preview simply fits to width. I pull the 25 into a private constant, `PREVIEW_MARGIN`, so the width and height limits cannot drift apart.

For the file path, I first decode with `inJustDecodeBounds` to learn the size without allocating pixels. I compute the scale the final image will have and from it the shown width and height. Then I pick the largest power of two for `inSampleSize` that still leaves the decoded bitmap at least as large as the shown size on both axes. This way no detail that the preview needs is lost, and nothing much larger than needed is ever allocated. After the sampled decode, I run the same fitting rule on the decoded bitmap. Its dimensions differ from the bounds, so the factor is recomputed, but the shown size comes out the same.

I use a power of two rather than a non-power sample or an exact computed ratio for two reasons. `BitmapFactory` rounds non-power values down on many versions anyway, and the halving loop guarantees the decode is never smaller than the target. I considered reusing `diminish`, but it takes a fixed `num` and does no bounds pass. Its one caller passes 4 for upload thumbnails, and changing its meaning would alter that upload path. I leave it alone and add a private helper for the preview.

The dialog construction moves into a single private method used by both `showImage` and `showBitmap`. This removes the copied block and keeps the two paths identical. The method takes a flag saying whether it owns the source bitmap. For the file path it does, and once a scaled copy exists the sampled decode is no longer needed, so it is recycled at once. For `showBitmap` the bitmap belongs to the caller, which may still be showing it elsewhere, so it must never be recycled there. I also check that `createBitmap` actually returned a different object before recycling, since it can hand back the source.

I skip the matrix entirely when the factor is exactly 1. That avoids a needless copy and keeps the "same object" case simple. The image view gets a click listener that dismisses the dialog. Until now the only way out was the back key, which is awkward for a full-screen picture. The dialog reference must be final for the anonymous listener, which means importing `android.view.View`.

Edge cases need care. If `Width` is 25 or less, the available width is zero or negative. The old code would then compute a zero or negative factor and `createBitmap` would throw or mirror the image. In that case the new rule keeps the natural size (factor 1). A very small factor on an extreme panorama could round one side to zero pixels, which `createBitmap` rejects. I therefore floor the factor at one over the shorter side, so each side keeps at least a pixel. For the same reason I clamp the shown width and height to at least 1 before the sampling loop. Without that clamp, a zero target would keep the loop doubling until the int sample size overflowed and the division by zero threw.

A file whose bounds decode reports a non-positive size now makes `showImage` return without showing anything. So does a sampled decode that still yields null. Callers currently crash in that case, so this changes behaviour, and the task states it.

Take the documented example again. A 300×250 image with `Width` 525 and `hight` still 2 gets 500/300 ≈ 1.667 and is shown 500×417 instead of 600×500. With a real `hight` of 1920 the height limit, 1895/250, is far larger, so the result is the same. With the file path the sample size stays 1, because halving 300 gives 150, which is below 500.

For a 4000×3000 photo with `Width` 1080 and `hight` 1920, the width factor is 1055/4000 = 0.26375 and the height factor is 1895/3000 ≈ 0.632. The smaller one wins, so the shown size is 1055×791. Halving once gives 2000×1500, which still covers that. Halving again gives 1000 across, which is too narrow, so the decode is 2000×1500, about 12 MB instead of 48 MB. That decode is then scaled by 1055/2000 = 0.5275 to the same 1055×791. For a tall 1000×4000 strip on the same screen, width-fit would give 1055×4220. The height limit brings the factor to 1895/4000, so the strip shows at about 474×1895 and stays on screen.

Tests should pin the fitting factor for a landscape, a portrait and a square image. They should check that the height limit is ignored while `hight` is at its initial value and applied once it is set. They should check that tiny `Width` values keep natural size. The sample-size helper should return 1 for small images and 2 for the 4000×3000 case. Callers of `showBitmap` must find their bitmap still usable afterwards, and an unreadable path must no longer throw. The class's opening comment says previews are shown full-width, and it needs a small wording change to say they are fitted to the screen.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide mutable session and user state in static fields, plus static helpers used across
- * screens. The helpers label dates, show bitmaps full-width in a dialog, decode downsampled
+ * screens. The helpers label dates, show bitmaps fitted to the screen in a dialog, decode downsampled
  * images, launch the system crop and save JPEGs. They also load head images through either
  * Universal Image Loader or AsyncSetHeadImg. Every field is a shared static, so a value written
  * after login is what later background tasks read, for example SESSION_ID in the like tasks.
@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,10 @@
 	public static String BASE_URL ="http://service.example/";  //API基地址
 	public static String CLIENTID ="";
 	public static ConnectivityManager manager;
+	/**
+	 * Pixels kept free around a full-screen preview, in total on each axis.
+	 */
+	private static final int PREVIEW_MARGIN = 25;
 	
 	/**
 	 * Shared display settings for Universal Image Loader. They give stub, empty-URL and error
@@ -141,51 +146,106 @@
 	}
 	
 	/**
-	 * Decodes the file and scales both sides by (Width - 25) / height, keeping the aspect ratio.
-	 * With Width 525, a 300×250 image gets scale 2.0 and becomes 600×500. It is then shown alone
-	 * in a full-screen dialog.
+	 * Shows the image file alone in a full-screen dialog, fitted to the screen: it is scaled to
+	 * Width - 25 pixels wide, or smaller when that would make it taller than the known screen
+	 * height (hight) minus 25. With Width 525, a 300×250 image becomes 500×417. Large files are
+	 * decoded at a power-of-two reduced size that still covers the shown size, so a 4000×3000
+	 * photo shown 1055 wide is decoded at 2000×1500. A file that cannot be decoded shows nothing.
+	 * Tapping the image closes the dialog.
 	 */
 	public static void showImage(Context context, String localURL, int Width) {
-		Dialog dialog = new Dialog(context, R.style.mydialog);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localURL, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+
+		float scale = previewScale(bounds.outWidth, bounds.outHeight, Width);
+		int shownW = Math.max(1, Math.round(bounds.outWidth * scale));
+		int shownH = Math.max(1, Math.round(bounds.outHeight * scale));
+
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, shownW, shownH);
+		Bitmap bm = BitmapFactory.decodeFile(localURL, decode);
+		if (bm == null) {
+			return;
+		}
+		showPreview(context, bm, Width, true);
+	}
+	/**
+	 * Same fitting and dialog as showImage, but for a bitmap that is already in memory. The
+	 * caller's bitmap is left as it is and is never recycled here.
+	 */
+	public static void showBitmap(Activity context, Bitmap bm, int Width) {
+		showPreview(context, bm, Width, false);
+	}
+
+	/**
+	 * Scales bm to the preview size and shows it in a full-screen dialog that closes when the
+	 * image is tapped. When recycleSource is true and a scaled copy was made, bm is recycled
+	 * because only the copy is shown.
+	 */
+	private static void showPreview(Context context, Bitmap bm, int Width, boolean recycleSource) {
+		final Dialog dialog = new Dialog(context, R.style.mydialog);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		ImageView imageView = new ImageView(context);
-		Bitmap bm = BitmapFactory.decodeFile(localURL);
 
 		int w = bm.getWidth();
 		int h = bm.getHeight();
-		float scale = (Width - 25f) / h;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-
-		Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+		float scale = previewScale(w, h, Width);
+
+		Bitmap scaledBitmap = bm;
+		if (scale != 1f) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			scaledBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
+			if (recycleSource && scaledBitmap != bm) {
+				bm.recycle();
+			}
+		}
 		imageView.setImageBitmap(scaledBitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 
 		dialog.setContentView(imageView, layout);
 		dialog.show();
 	}
-	/**
-	 * Same scaling and dialog as showImage, but for a bitmap that is already in memory.
-	 */
-	public static void showBitmap(Activity context, Bitmap bm, int Width) {
-		Dialog dialog = new Dialog(context, R.style.mydialog);
-		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageView imageView = new ImageView(context);
-
-		int w = bm.getWidth();
-		int h = bm.getHeight();
-		float scale = (Width - 25f) / h;
-
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-
-		Bitmap scaledBitmap = Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true);
-		imageView.setImageBitmap(scaledBitmap);
-
-		dialog.setContentView(imageView, layout);
-		dialog.show();
+
+	/**
+	 * Factor that makes a w×h image Width - PREVIEW_MARGIN wide, lowered if needed so it is no
+	 * taller than hight - PREVIEW_MARGIN. The height limit applies only once hight holds a real
+	 * screen height (more than PREVIEW_MARGIN). When Width leaves no room, the image keeps its
+	 * natural size. The factor never shrinks a side below one pixel.
+	 */
+	private static float previewScale(int w, int h, int Width) {
+		int availW = Width - PREVIEW_MARGIN;
+		if (availW <= 0) {
+			return 1f;
+		}
+		float scale = availW / (float) w;
+		if (hight > PREVIEW_MARGIN) {
+			scale = Math.min(scale, (hight - PREVIEW_MARGIN) / (float) h);
+		}
+		return Math.max(scale, 1f / Math.min(w, h));
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still decodes a srcW×srcH image at no less
+	 * than shownW×shownH, so the preview loses no detail it needs while large files are not
+	 * decoded at full size. Images smaller than the shown size get 1.
+	 */
+	private static int previewSampleSize(int srcW, int srcH, int shownW, int shownH) {
+		int sampleSize = 1;
+		while (srcW / (sampleSize * 2) >= shownW && srcH / (sampleSize * 2) >= shownH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
